When a configuration XML file is faulty, the loader says little and leaves wrong values behind. A preference without a name crashes loading. An element whose text cannot be read is treated as empty, so a preference becomes an empty string and the welcome page is overwritten. A file that breaks off inside a plugins section can suppress plugins listed in files parsed later.

Log messages should say which XML and, where known, which line or including file is at fault. Faulty preferences and welcome pages should be skipped, leaving earlier values alone. Valid files must load as before.

The parsing code deals with faults in a way that is either too quiet or too loud. The loop and readText both catch XmlPullParserException and IOException, print a stack trace and carry on, while a preference element without a name attribute is not caught at all. In between sit two log messages that give little help: one says only that an xml is illegal, the other names a missing file but not who asked for it.

The crash is the simplest one to see. For a preference tag, getAttributeValue(null, "name") returns null when the attribute is absent, and the next statement calls toLowerCase on that null. The resulting NullPointerException is not one of the two types the loop catches, and it is thrown outside the loop's try anyway, so one missing attribute aborts the whole load. I want that element logged and skipped instead.

The quieter problem is readText. On failure it returns "", which is exactly what an element with no text gives. The preference branch then puts "" under the key, and the welcome-file branch hands "" to resolveUrl and assigns whatever comes back, probably the default page. A value read correctly from an earlier element is lost because a later one is malformed.

Take a preference named Theme with the text dark, followed by a second one of the same name whose content is the word light and then a nested tag. nextText refuses mixed content and throws. Under the present lines the map ends with theme mapped to an empty string. Under the new ones the second element is logged and ignored, so theme stays dark. If there had been no first element, the key would be absent, and a lookup would give null where it gives "" today. That is a visible difference, and it is the honest one: nothing was configured successfully.

An element that is legitimately empty must not be caught up in this. A preference with no text still reads as "" without any exception, and some code may depend on that being stored. So I cannot simply treat "" as a failure; the branches need to know whether the read failed.

Returning null from readText would be the shortest signal, but the method is protected and a subclass may call it expecting a string. Throwing would alter its contract even more. I prefer to keep the return value and add a boolean field, textUnreadable, which readText clears at the start and sets once an exception has been caught. The class already carries parse state this way in loadAllPlugins, and the branches check the flag right after the call, before any other read can happen.

For the messages, the line number alone is not enough, because includes mean several files may be parsed in one load. I add currentXmlName, set while a resource is being parsed. Includes are loaded recursively from inside the loop, so the name has to be put back when an inner file finishes; otherwise a fault later in the outer file would be blamed on the included one. Both resource entry points open a parser, parse and close it in the same way, so a small private method, parseNamedXml, does this for both, restoring the name and closing the parser in its finally block.

loadXml already has the name. The variant taking a resource id does not, so it asks the resources for the entry name. The argument order matters a little: getXml is evaluated first, so an unknown id should still fail from that call just as it does now. An id of zero or below still returns early, only with the id in the message. A caller that passes its own XmlPullParser has no name to offer, and the log says (unnamed) in that case.

When loadXml cannot find a resource, currentXmlName at that moment is the file doing the including, so I can append it. If a file called main asks for extra and extra does not exist, today's text is "xml is missing, xml name:extra"; it becomes "xml is missing, xml name:extra, included by:main". When loadXml is called from outside a parse, there is no includer and the text is what it is now.

Line numbers need some care in readText. nextText advances the parser even when it then throws, so asking for the tag and line in the catch block could describe a nested element instead of the one being read. I take both beforehand. In the loop the position after the failed next() is the best available, so there I ask at that point. A parser that does not know its line reports -1, which is acceptable in a log. I keep printStackTrace in the catches, since the only logging call used here takes a tag and a string, and I do not want to lose the trace.

The last gap is loadAllPlugins. A plugins tag with mode all sets it, and it is the closing tag that clears it. If the document breaks off in between, the loop ends with the flag still true, and a file parsed later by the same instance has its individual plugin tags ignored. I remember the flag on entry to the loop and put that value back on failure. Setting it to false outright would be nearly the same, but would be wrong if an include sat inside an open plugins section of the outer file.

I am deliberately not adding the registered plugins when a mode all section breaks off. The present code does not enable them in that case either, and guessing what an incomplete section meant goes beyond reporting the fault and containing it. Likewise, whatever was read before the break stays, and the outer file continues after a broken include, as it does now.

On the caller side, the application's setup registers plugins and picks the base URL through static calls, none of which this touches. The public signatures of parseXml and loadXml stay the same. The other branches that use readText still get "" on failure; as far as I know an empty plugin name or include list is already passed over there, but that is worth checking.

Tests should feed parseXml a hand-made parser. I would pin down that a nameless preference does not throw and that later elements still load; that unreadable text leaves an earlier preference and welcome page untouched; that an empty preference is still stored as ""; and that after a document broken inside a mode all section, the same instance accepts a plugin tag from a second document. One more case should check that a fault in an outer file after an include is logged under the outer name.

@@ -108,6 +108,18 @@
 	 */
 	private boolean loadAllPlugins;
 
+	/**
+	 * Name of the XML resource being parsed, used only in error messages; null when the caller
+	 * passed in a parser of its own.
+	 */
+	private String currentXmlName;
+
+	/**
+	 * Set by readText when the text could not be read, because the empty string it then returns
+	 * looks the same as an empty element.
+	 */
+	private boolean textUnreadable;
+
 	public CroodsConfig() {
 		loadedXmlNames = new ArrayList<String>();
 		preferences = new HashMap<String, String>(50);
@@ -148,23 +160,20 @@
 	 */
 	public void parseXml(Context c, int resId) {
 		if(resId <= 0) {
-			Logger.e(TAG, "xml is illegal!");
+			Logger.e(TAG, "xml is illegal, resource id:" + resId);
 			return;
 		}
 
-		XmlResourceParser parser = c.getResources().getXml(resId);
-		try {
-			parseXml(c, parser);
-		}
-		finally {
-			parser.close();
-		}
+		parseNamedXml(c, c.getResources().getXml(resId),
+				c.getResources().getResourceEntryName(resId));
 	}
 
 	public void loadXml(Context p, String xmlName) {
 		int id = getXmlResId(p, xmlName);
 		if(id == 0) {
-			Logger.e(TAG, "xml is missing, xml name:" + xmlName);
+			// While another file is being parsed, that file is the one asking for this name.
+			String includedBy = currentXmlName == null ? "" : ", included by:" + currentXmlName;
+			Logger.e(TAG, "xml is missing, xml name:" + xmlName + includedBy);
 			return;
 		}
 
@@ -172,20 +181,32 @@
 		// files, is skipped.
 		loadedXmlNames.add(xmlName);
 
-		XmlResourceParser parser = p.getResources().getXml(id);
+		parseNamedXml(p, p.getResources().getXml(id), xmlName);
+	}
+
+	/**
+	 * Parses and closes the parser. The previous name is restored afterwards, so that errors in
+	 * the rest of an including file are not reported under the included one.
+	 */
+	private void parseNamedXml(Context c, XmlResourceParser parser, String xmlName) {
+		String outerXmlName = currentXmlName;
+		currentXmlName = xmlName;
 		try {
-			parseXml(p, parser);
+			parseXml(c, parser);
 		}
 		finally {
+			currentXmlName = outerXmlName;
 			parser.close();
 		}
 	}
 
 	/**
-	 * Starts at -1 so the first pass only advances to the first event. A parse error ends the
-	 * loop.
+	 * Starts at -1 so the first pass only advances to the first event. A parse error is logged and
+	 * ends the loop; what was read before it is kept, and a plugins tag it leaves open has no
+	 * effect on files parsed later.
 	 */
 	public void parseXml(Context c, XmlPullParser xml) {
+		boolean outerLoadAllPlugins = loadAllPlugins;
 		int eventType = -1;
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			// readText consumes an element's end tag, so onEndTag only sees elements whose text
@@ -206,25 +227,45 @@
 			}
 			catch(XmlPullParserException e) {
 				e.printStackTrace();
+				logXmlError("xml is broken, the rest is skipped: " + e, xml.getLineNumber());
+				loadAllPlugins = outerLoadAllPlugins;
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 			catch(IOException e) {
 				e.printStackTrace();
+				logXmlError("xml can not be read, the rest is skipped: " + e, xml.getLineNumber());
+				loadAllPlugins = outerLoadAllPlugins;
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
 	}
 
+	private void logXmlError(String problem, int line) {
+		String xmlName = currentXmlName == null ? "(unnamed)" : currentXmlName;
+		Logger.e(TAG, problem + ", xml name:" + xmlName + ", line:" + line);
+	}
+
+	/**
+	 * Returns an empty string both for an empty element and for a failed read; textUnreadable
+	 * tells the two apart.
+	 */
 	protected String readText(XmlPullParser xml) {
+		// nextText moves the parser even when it fails, so the position is taken beforehand.
+		String tag = xml.getName();
+		int line = xml.getLineNumber();
+		textUnreadable = false;
 		try {
 			return xml.nextText();
 		}
 		catch(XmlPullParserException e) {
 			e.printStackTrace();
+			logXmlError("text of " + tag + " is illegal: " + e, line);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-		}
+			logXmlError("text of " + tag + " can not be read: " + e, line);
+		}
+		textUnreadable = true;
 		return "";
 	}
 
@@ -268,7 +309,9 @@
 		}
 		else if("welcome-file".equals(tag)) {
 			String url = readText(xml);
-			welcomePage = resolveUrl(url);
+			if(!textUnreadable) {
+				welcomePage = resolveUrl(url);
+			}
 		}
 		else if("plugins".equals(tag)) {
 			String mode = xml.getAttributeValue(null, "mode");
@@ -283,11 +326,18 @@
 		}
 		else if("preference".equals(tag)) {
 			String key = xml.getAttributeValue(null, "name");
+			if(key == null) {
+				logXmlError("preference has no name and is skipped", xml.getLineNumber());
+				return;
+			}
 			// Lowercased with a fixed locale so the result does not depend on the device language.
 			key = key.toLowerCase(Locale.ENGLISH);
 
 			String value = readText(xml);
-			preferences.put(key, value);
+			// An unreadable value must not replace one that was read correctly before.
+			if(!textUnreadable) {
+				preferences.put(key, value);
+			}
 		}
 	}
 
